The class can only put its fixed text on standard output, one line per call. Anyone who wants several lines, or wants them in a file or a buffer, has to repeat calls or redirect standard output for the whole process. The text is also spelled out separately in all 21 methods, so the copies can drift apart. Let callers ask for a chosen number of lines on a print stream of their choice. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output, and the text should be held once.

Every numbered method, from printLine01 to printLine21, has the same body: a single System.out.println of the literal "Xykptu73149". The args parameter plays no part in any of them. So the class offers exactly one behaviour under 21 names, and that behaviour has two things fixed in it that a caller may well want to vary: where the line goes and how many lines come out.

The destination is the more awkward of the two. Because each body names System.out directly, the only way to send the text somewhere else is System.setOut, which swaps the stream for the entire process. Any other thread that prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards. That is a heavy price for writing one known line into a buffer or a file.

The number of lines is the smaller gap. Today a caller who needs three lines either calls one method three times or calls three different methods, with the same result. The comment in printLine21 already says so: three calls give three identical lines. A loop at the call site works, but the class exists to print this text, so it is the natural owner of that loop.

The cause underneath both is that the text and the act of printing it are written out 21 times instead of once. If I added a new method beside the old ones with its own copy of the literal, there would be 22 copies, and a change of wording would have to hit all of them. I therefore want the new capability to be the one place that prints, and the numbered methods to be short calls into it.

That gives printLines, taking a PrintStream and an int count, and a private constant LINE_TEXT holding the literal unchanged. Each numbered method becomes printLines(System.out, 1). The constant stays private because nobody outside needs it to print, and exposing it would make the value itself something that other code could start to depend on.

I considered replacing only the literal with the constant and leaving the println calls where they are. That cures the duplication but leaves the destination fixed in 21 places and adds nothing a caller can use. I also considered folding the numbered methods into one and dropping the rest. They are public, and other code probably calls some of them by name, so they stay with their String[] parameter exactly as declared.

PrintStream is the right type for the destination because System.out already is one, and its println(String) is the very call the methods make now. The text and the line terminator therefore come from the same place as before. Taking a Writer or an OutputStream would force me to decide on encoding and wrapping, which the present code leaves to the stream. The only new import is java.io.PrintStream, from the standard library.

For an existing caller, take printLine07(null). Under the present lines it prints one line, Xykptu73149, on standard output. Under the new lines it calls printLines(System.out, 1), the count passes the check, the loop runs once, and the same single line appears. System.out is still read at the moment of the call, so a program that has already used System.setOut keeps getting its output on the stream it installed.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today there is no way to reach that stream short of installing it as standard output and making three calls. With printLines the loop runs for i equal to 0, 1 and 2, the buffer holds three identical lines, and standard output receives nothing.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. So printLines(System.out, -1) throws an IllegalArgumentException with the message "count must not be negative: -1", and the check stands before the loop so that no partial output precedes it. The numbered methods always pass 1 and can never reach that exception.

Ownership of the stream stays with the caller. printLines makes no flush or close call, since closing System.out after one line would silence the rest of the program, and a caller with a buffered file stream knows best when to flush. I state this in the Javadoc because it is the first question someone passing a file stream will have. Lines are printed one at a time, so another thread writing to the same stream can slip in between them, just as it can between separate calls today.

Some comments become untrue and have to move with the code. The opening comment describes only the 21 methods and their use of System.out.println, and the class Javadoc says there are no fields, which stops being so once the constant exists. Both need rewording, though their main points, that no state is kept and that an instance adds nothing, still hold. The comment inside printLine21 about one line per call remains accurate and stays as it is.

A test should pin down the old behaviour first: with standard output captured, each of the 21 methods gives exactly one line with the unchanged text, with null and with a non-empty array. For printLines it should check counts of 0, 1 and 3 against a byte buffer, comparing with the platform's line separator, and confirm that standard output stays empty meanwhile. A last case should pass -1, expect the IllegalArgumentException, and assert that the buffer is still empty. One further check, writing to the same stream after printLines returns, guards against someone adding a close later.

@@ -1,16 +1,22 @@
 /*
- * Holds 21 static methods, each of which prints the same fixed text as one line to standard output
- * with System.out.println. The methods keep no state and read none of their input. They can
- * therefore be called in any order and any number of times, and no instance is needed.
+ * Holds 21 static methods, each of which prints the same fixed text as one line to standard output,
+ * and printLines, which prints that text a chosen number of times to a chosen PrintStream. The 21
+ * methods go through printLines and read none of their input. No method keeps any state, so all of
+ * them can be called in any order and any number of times, and no instance is needed.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no constructor, so Java supplies a default public one; because every
- * method is static, an instance adds nothing to what the class can do.
+ * The only field is a constant and there is no constructor, so Java supplies a default public one;
+ * because every method is static, an instance adds nothing to what the class can do.
  */
 public class PrinterA
 {
+    /** The text of every printed line, without the line terminator, which println adds. */
+    private static final String LINE_TEXT = "Xykptu73149";
+
     /**
      * The args parameter matches the shape of main but is never read, so null, an empty array or
      * any other array gives the same output. The name is not main, so the JVM will not start the
@@ -18,109 +24,129 @@
      */
     public static void printLine01(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args)
     {
         // As with the other twenty, each call adds exactly one line: calling it three times prints
         // three identical lines.
-        System.out.println("Xykptu73149");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed text count times to out, each time as a line of its own. A count of zero
+     * prints nothing. This method does not flush or close the stream; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(LINE_TEXT);
+        }
     }
 
 }
